The update dialog can always be closed. The "以后再说" button dismisses it, and the back key cancels it. Once "立即更新" is tapped, the dialog closes as well. That leaves no way to present an update the user must take, such as when an old version no longer works with the server.

Callers need a way to open the dialog as a mandatory update. In that mode:
- the dialog cannot be cancelled and has no "以后再说" button,
- it stays open while the package downloads,
- it prevents repeated taps during the download,
- it lets the user try again after a failure.

Existing two-argument callers must behave exactly as today.

Today the constructor always calls `setCancelable(true)`, so the back key closes the dialog. `tvCancel` calls `dismiss()`. The `tvOK` listener also calls `dismiss()` before `downloadApk()`. Every path out of the dialog is open to the user, so the app cannot insist on an update. The class has no state that could change this, because the only inputs are the context and the `UpdateInfo`.

I add the option as a third constructor argument and not as a setter. The reason is that the view is built inside the constructor by `setContentView(getDialogView())`. A setter called afterwards would be too late to hide `tvCancel` unless the view were rebuilt. So the existing two-argument constructor delegates to a new one with `force` set to false. The new constructor stores `mForce` before `getDialogView()` runs and calls `setCancelable(!force)`. Touch-outside cancelling on Android is also gated by the cancelable flag, so a single call covers both the back key and an outside tap. Both current callers use the two-argument form, so they keep `setCancelable(true)` and the visible cancel button. The tests only check the dialog's type, so they are unaffected.

In `getDialogView()`, forced mode sets `tvCancel` to `View.GONE`. The OK listener only calls `dismiss()` when `mForce` is false. I extend the comment about dismissing first to say that a forced update keeps the dialog open; otherwise that comment would become false.

Keeping the dialog open creates a new problem: the user can tap "立即更新" again while a download is running and start several `DownloadUtils` downloads of the same file. So I keep the OK view in a field, `mTvOK`, assigned in `getDialogView()`. `downloadApk()` disables it and shows "正在下载..." in forced mode. I do this after the blank-URL check, not before it. With a blank `loadurl` the method still just toasts "下载地址无效" and returns, and the button stays usable instead of getting stuck disabled with nothing downloading. I capture the current button text first as `okText`, so I restore whatever the layout shows rather than hard-coding a label.

A private helper, `restoreOkButton`, re-enables the button and puts the text back. It is called from both `onFail()` and `onSuccess()`. After a failure the user must be able to retry, because in forced mode there is no other way out. After a success the dialog still stands, and an enabled button is better than a dead one. The helper does nothing when `mForce` is false. In that case the dialog is already dismissed and the button was never disabled, so non-forced behaviour stays exactly as it is. The `DownloadUtils` result callbacks probably arrive on the main thread, as they already show toasts. Touching the view there should therefore be fine, but that is worth checking against the library.

The existing toasts stay exactly as they are: "新版本已下载至：…", "新版本下载失败" and the start toast. The file name and title still come from `getVersionName()`. Because `getDialogView()` always runs in the constructor, `mTvOK` is set before `downloadApk()` can be reached through the button.

Two examples with banben "2.1.0" and a valid `loadurl`:
- Created through the two-argument constructor, nothing changes. The cancel button shows, back closes the dialog, and tapping OK dismisses the dialog and downloads "2.1.0.apk".
- Created with `force` true, "以后再说" is gone and back does nothing. Tapping OK leaves the dialog up, and the button reads "正在下载..." and is disabled. When the download fails, "新版本下载失败" appears and the button returns to its original text, enabled again. If `loadurl` is blank in forced mode, the toast "下载地址无效" shows and the button is never disabled.

A test should create the dialog with `force` true and check the following:
- it is not cancelable,
- `tvCancel` is gone,
- clicking `tvOK` leaves the dialog showing,
- the OK view becomes disabled when the URL is valid.

A second test should confirm that the two-argument dialog is still dismissed on OK.

@@ -32,13 +32,26 @@
      * null.
      */
     private UpdateInfo mUpdateInfo;
+    /**
+     * 强制更新：不能取消，没有“以后再说”，点“立即更新”后弹框不关闭
+     */
+    private boolean mForce;
+    private TextView mTvOK;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
+        this(context, updateInfo, false);
+    }
+
+    /**
+     * @param force true 时为强制更新，用户不能关闭弹框
+     */
+    public UpdateDialog(Context context, UpdateInfo updateInfo, boolean force) {
         super(context, R.style.FullScreentDialog);
         mContext = context;
         mUpdateInfo = updateInfo;
-        // 可以用“返回键”取消
-        setCancelable(true);
+        mForce = force;
+        // 可以用“返回键”取消；强制更新时不可以
+        setCancelable(!force);
         setContentView(getDialogView());
     }
 
@@ -48,6 +61,11 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         TextView tvOK = (TextView) view.findViewById(R.id.tvOK);
+        mTvOK = tvOK;
+        // 强制更新时没有“以后再说”
+        if (mForce) {
+            tvCancel.setVisibility(View.GONE);
+        }
         // For example, banben "2.1.0" shows the title "发现新版本2.1.0".
         tvTitle.setText("发现新版本" + getVersionName());
         // The content comes as HTML from the server (line breaks as <br>).
@@ -62,8 +80,10 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first, so the download toasts appear over the screen
-                // beneath it.
-                dismiss();
+                // beneath it. A forced update keeps the dialog open.
+                if (!mForce) {
+                    dismiss();
+                }
                 downloadApk();
             }
         });
@@ -79,6 +99,12 @@
             ToastUtil.showToast(mContext, "下载地址无效");
             return;
         }
+        final CharSequence okText = mTvOK.getText();
+        if (mForce) {
+            // 强制更新时弹框不关闭，下载中不能重复点击
+            mTvOK.setEnabled(false);
+            mTvOK.setText("正在下载...");
+        }
         // With banben "2.1.0" the file is "2.1.0.apk"; with banben blank and version 21 it is
         // "21.apk".
         final String fileName = getVersionName() + ".apk";
@@ -93,13 +119,25 @@
                     public void onSuccess() {
                         // The toast shows the folder name and the file name, not a full path.
                         ToastUtil.showToast(mContext, "新版本已下载至：" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
+                        restoreOkButton(okText);
                     }
 
                     @Override
                     public void onFail() {
                         ToastUtil.showToast(mContext, "新版本下载失败");
+                        restoreOkButton(okText);
                     }
                 });
+    }
+
+    /**
+     * 强制更新时恢复“立即更新”按钮，下载失败后可以重试
+     */
+    private void restoreOkButton(CharSequence okText) {
+        if (mForce) {
+            mTvOK.setEnabled(true);
+            mTvOK.setText(okText);
+        }
     }
 
     /**
